A bit register carries a list of bit definitions, each with a position, a value and names. The class comment explains how to read them, using 89 as binary 01011001, but the register offers only the complete list. Every screen that shows such a register has to do the bit arithmetic itself.

Let a caller pass a raw register value and get the definitions that are on, in their defined order, or their names in the current language as one text with a chosen separator. A bit without a name should appear by its position. Unusable positions count as off. Existing behaviour stays.

The register bean already holds what is needed to explain a bit register: a list of BitValueBean entries in bitValue, each with its position in bit. The Chinese comment above BitValueBean even gives the rule. Counting starts at 0 from the lowest bit, and a register value of 89 becomes 01011001, so the lowest bit is on. The rule exists only as prose, though. The comment on bit says outright that nothing in the class parses it into a number, and getBitValue simply hands back the stored list.

So the step from "here is the raw value" to "these are the bits that are on" falls to whoever displays the register. That step is small but easy to get slightly wrong, because the position is text and must be parsed, and because Java shifts behave oddly for positions that are out of range. The definitions and the rule live in this class, so the evaluation belongs here too.

I split the work in two levels. A single definition answers whether it is on in a given value, through isSetIn, because it owns the position. The register then filters its list with findSetBits and turns the result into text with describeSetBits. A screen that wants the value of each active bit can work from the filtered list, and one that only needs a label can take the text, and both rest on the same test.

The obvious alternative is to work from the value the bean already stores and take no argument. I prefer not to. The program keeps an original value next to the displayed one, and the fragment for inverter parameters reads that original value as a string. Guessing which of the two is the raw number, and in which base it is written, would build an assumption into the bean. A caller that has just decoded the response probably knows the number already, so it passes it in. The argument is a long, so an int is accepted unchanged and registers wider than 32 bits fit as well.

Take 89 and a register with definitions at positions 0, 3 and 5. Today getBitValue returns all three entries, and nothing tells them apart. With the new methods, isSetIn(89) is true for 0 and 3 and false for 5, since 89 is 64 + 16 + 8 + 1. findSetBits(89) therefore returns the first two in their defined order, and describeSetBits(89, ", ") gives their two names joined by a comma and a space. For a raw value of 0 the list is empty and the text is "".

The range check matters more than it looks. A shift of a long uses only the low six bits of the distance, so a position of 64 would behave like position 0 and come out as on for 89. I reject anything below 0 or from Long.SIZE upwards before shifting. A missing position or text that is not a decimal number also counts as off, because one bad definition should not stop the remaining bits from being shown. Surrounding spaces are trimmed first. Whether any protocol writes positions in another form, such as a span of bits, still has to be checked. Such an entry would count as off here.

Names need one decision. The name for the current language can probably be missing when a protocol lacks a translation, and appending null would print the word "null". Skipping the entry would be worse, since an active bit would silently vanish from the screen. So describeSetBits falls back to the position text when the name is null or empty. That text is always present at this point, because isSetIn has already parsed it.

Sign is worth a thought. If a caller reads a 16-bit register into a signed type and gets -1, widening to long turns on every bit up to 63. Positions 0 to 15 still come out right, but a definition above 15 would wrongly appear as on. I leave masking to the caller, because the bean cannot tell from the number alone how it was read.

I add no instance field. The bean is probably filled from JSON and also saved through the database library, so a new field could leak into stored data, while plain methods do not touch it. The existing accessors keep their signatures and results: getBitValue still returns the stored list, null included, whereas findSetBits always returns a new list that the caller may alter freely. The comment on bit stops being true once the position is parsed, so it has to say how the text is read, and the file summary should mention the lookup.

A test should pin down 89 against positions 0, 3, 4 and 6 as on and 1, 2, 5 and 7 as off. It should also cover position 63 with a negative value, positions 64 and -1 as off, null and non-numeric text as off, a register with no definitions, and the fallback to the position when the name is empty. Order and separator deserve one case with at least two active bits.

@@ -3,7 +3,8 @@
  * decimal and hex, read and write command strings, size, scaling, units, value ranges, enum
  * values, bit meanings, options and owner/shared permission flags. It also carries UI state such
  * as the current value, the changed flag and the error flag. Nested Range, EnumValue, BitValueBean
- * and OptionsBean types hold the per-register lists. Several getters swap null for a default
+ * and OptionsBean types hold the per-register lists. For bit registers, the definitions that are on
+ * in a raw register value can be looked up and named. Several getters swap null for a default
  * (empty string, false, "0" or a fresh empty list), and name getters choose Chinese or English
  * text through CommonUtil.languageIsChinese(). equals and hashCode use startAddr alone.
  */
@@ -123,6 +124,9 @@
     private String formattedUnit;
     private int relyDataType;//依赖数据,0是不依赖  1代表板类型寄存器
     private int transpositionType;
+    /**
+     * May be null. findSetBits() treats that as a register without bit definitions.
+     */
     private List<BitValueBean> bitValue;//位对应的值，就是在位寄存器时候要用到的
     private String valueOfEnumIndex;
     private List<OptionsBean> options;
@@ -135,7 +139,8 @@
      */
     public static class BitValueBean implements Serializable {
         /**
-         * Kept as text like the other members. Nothing in this class parses it into a number.
+         * Kept as text like the other members. isSetIn() reads it as a decimal position, counted
+         * from 0 at the lowest bit.
          */
         private String bit;
         /**
@@ -161,6 +166,27 @@
         }
 
 
+        /**
+         * Tells whether this bit is on in the given raw register value. A position that is missing,
+         * not a decimal number or outside 0 to 63 counts as off.
+         */
+        public boolean isSetIn(long registerValue) {
+            if (bit == null) {
+                return false;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(bit.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // Shifting a long uses only the low six bits of the distance, so 64 would act like 0.
+            if (position < 0 || position >= Long.SIZE) {
+                return false;
+            }
+            return ((registerValue >> position) & 1L) == 1L;
+        }
+
         public String getBit() {
             return bit;
         }
@@ -725,6 +751,38 @@
 
     public void setBitValue(List<BitValueBean> bitValue) {
         this.bitValue = bitValue;
+    }
+
+    /**
+     * Returns the bit definitions that are on in the given raw register value, in their defined
+     * order. The list is always a new one and is empty when no bit is on.
+     */
+    public List<BitValueBean> findSetBits(long registerValue) {
+        List<BitValueBean> setBits = new ArrayList<>();
+        if (bitValue != null) {
+            for (BitValueBean bitBean : bitValue) {
+                if (bitBean.isSetIn(registerValue)) {
+                    setBits.add(bitBean);
+                }
+            }
+        }
+        return setBits;
+    }
+
+    /**
+     * Joins the current-language names of the bits that are on. A bit without a name is shown by
+     * its position.
+     */
+    public String describeSetBits(long registerValue, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (BitValueBean bitBean : findSetBits(registerValue)) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            String bitName = bitBean.getNameOfCurrentLanguage();
+            text.append((bitName == null || bitName.length() == 0) ? bitBean.getBit() : bitName);
+        }
+        return text.toString();
     }
 
     public List<OptionsBean> getOptions() {
